The check for whether a group symbol appears among an institution's 4-character group codes is written out four times, twice in checkGAC and twice in groupCmp. Each copy is a slightly different hand-written loop. A change to how codes are matched would have to be repeated in every copy. I want one shared definition of "this 4-character code appears in that code string", with every current result unchanged.

Both checkGAC and groupCmp treat GACs and GACULs as runs of 4-character codes. checkGAC scans each string in steps of 4 and asks whether the first 4 characters of groupSym match that slot. groupCmp nests two such scans so that every slot of the first institution's string is tried against every slot of the second's. The inner operation is the same in all four loops: take 4 characters of one string at a given offset, then see whether any 4-character slot of another string equals them. It is spelled out separately each time, with small differences such as i+=4 against j+= 4. That is exactly where one copy could drift from the others unnoticed.

I plan a small private static helper that takes a code string, an offset into it, and the string of codes to search. It walks the codes in steps of 4 and returns true on the first regionMatches over 4 characters. checkGAC calls it with groupSym at offset 0. groupCmp keeps its outer loop over its first string's slots and calls the helper for the inner scan. I could instead fold the length-modulo-4 checks into the helper, but their early returns differ. checkGAC returns false as soon as GACs has a bad length, without looking at GACULs. groupCmp returns false when either side's string has a bad length. Moving those checks would risk changing when the GACULs pass runs, so they stay where they are. I also considered a second helper for the whole "any shared code" test in groupCmp, but a single primitive already removes the duplication.

Behaviour has to stay identical. The helper makes exactly the same regionMatches calls with the same arguments, and it stops at the first match just as the loops do. A groupSym shorter than 4 characters still fails every comparison, because regionMatches with length 4 returns false there. The offsets groupCmp passes stay in bounds as before, because the modulo-4 checks still run first. The GACULs branch of checkGAC still ends with its explicit false, and the fallthrough returns are untouched. So groupErrorHandler, the GROUP_OWNS search in getHoldingData, getGroupHoldings and the supplier decision in buildHolding see no difference.

Two examples. With GACs "ABCDWXYZ" and groupSym "WXYZ", checkGAC today fails at slot 0, matches at slot 4 and returns true. With the shared helper it makes those same two comparisons and returns true. In groupCmp, take a user with GACs "AAAABBBB" and a holder with GACs "CCCCBBBB". Today the nested loops find a match at i=4, j=4 and return true. Afterwards the outer loop reaches i=4, and the helper matches at slot 4 of the holder's string, so the result is still true. With GACs "ABC", whose length is not a multiple of 4, checkGAC still returns false before any scan.

A test should cover a match in a later slot, no match, a GACULs-only match, and a bad-length GACs that hides a matching GACULs. It should also check a selective holder sharing one code with the user. The existing group error-code tests should pass unchanged.

@@ -474,24 +474,33 @@
 		if ( (instInfo.GACs.length() % 4) != 0) {
 		    	return false;
 	    	}
-		for (int i = 0; i < instInfo.GACs.length(); i+=4) {
-			if (groupSym.regionMatches(0, instInfo.GACs, i, 4) == true) {
-				return retVal;
-			}
+		if (matchesCode(groupSym, 0, instInfo.GACs) == true) {
+			return retVal;
 		}
 	}
 	if (instInfo.GACULs != null) {
 		if ( (instInfo.GACULs.length() % 4) != 0) {
 		    	return false;
 	    	}
-		for (int i = 0; i < instInfo.GACULs.length(); i+=4) {
-			if (groupSym.regionMatches(0, instInfo.GACULs, i, 4) == true) {
-				return retVal;
-			}
+		if (matchesCode(groupSym, 0, instInfo.GACULs) == true) {
+			return retVal;
 		}
 		return (new Boolean(false)).booleanValue();
 	}
 	return (new Boolean(false)).booleanValue();
+    }
+
+    /**
+     * True when the 4 characters of code starting at offset equal any 4-character slot of codes;
+     * the slots are read every 4 characters from the start of codes.
+     */
+    private static boolean matchesCode(String code, int offset, String codes) {
+	for (int i = 0; i < codes.length(); i += 4) {
+		if (code.regionMatches(offset, codes, i, 4) == true) {
+			return true;
+		}
+	}
+	return false;
     }
 
     /**
@@ -505,10 +514,8 @@
 			return false;
 		}
 		for (int i = 0; i < instInfo1.GACs.length(); i+=4) {
-			for (int j = 0; j < instInfo2.GACs.length(); j+= 4) {
-				if (instInfo1.GACs.regionMatches(i, instInfo2.GACs, j, 4) == true) {
-					return true;
-				}
+			if (matchesCode(instInfo1.GACs, i, instInfo2.GACs) == true) {
+				return true;
 			}
 		}
 	}
@@ -517,10 +524,8 @@
 			return false;
 		}
 		for (int i = 0; i < instInfo1.GACULs.length(); i+=4) {
-			for (int j = 0; j < instInfo2.GACULs.length(); j+= 4) {
-				if (instInfo1.GACULs.regionMatches(i, instInfo2.GACULs, j, 4) == true) {
-					return true;
-				}
+			if (matchesCode(instInfo1.GACULs, i, instInfo2.GACULs) == true) {
+				return true;
 			}
 		}
 		return false;
